The custom login page assumes the SDK's authorization page always contains the one-click login row it forwards taps to. If that row isn't there, we still make the SDK page transparent and cover it, so the user gets a login button that does nothing. If the login text sits in another kind of container, or the main layout is still null, we crash. If a matched text sits directly in the main layout, everything goes blank, our layout included. When there is no usable login row, leave the SDK page untouched and working, and log which texts it held. Pages that work today must not change.

The custom page only makes sense while it can hand its actions to the SDK views underneath. Its login button calls performClick() on rlLogin, the row around the text 一键登录. If that row is never found, rlLogin stays null, the handler's null check skips the whole body, and the tap disappears without a trace.

What makes this serious is the order of work in build(). It inflates the custom layout, has showView turn the SDK views transparent, and adds the custom root, without ever asking whether the row turned up. Searching and hiding happen in the same walk, so by the time we could know the row is missing, the SDK's own login control is already invisible. The user is left on a page where neither button can be used as intended.

The match is an exact string comparison against text the SDK supplies. Take a page whose button reads 本机号码一键登录. Under the present lines, equals(text, "一键登录") is false, rlLogin stays null, the text gets alpha 0, and the custom button sits on top doing nothing. Under the new lines the search also finds no row, but it has changed nothing yet. build() logs the texts it met and returns, and the SDK's button remains visible and clickable.

The second weakness is the cast. When the text does match, its parent is cast straight to RelativeLayout. With 一键登录 inside a LinearLayout, the present code throws ClassCastException halfway through hiding the page. I treat such a parent as no usable row, so the page falls back in the same way and nothing is thrown.

The third case is quieter. If the text is a direct child of the page's main layout, its parent is that main layout, which is itself a RelativeLayout, so the cast succeeds. rlLogin then points at the whole page and setAlpha(0f) applies to it. Because the custom root is inserted into that very layout, it becomes invisible too. The login handler would then click the page container, which is probably not where the SDK listens for the login tap.

The same trap exists for 免密登录, whose parent is also given alpha 0. That text isn't needed for forwarding, so it shouldn't decide whether we reskin. If it sits directly in the main layout, hiding the text itself is enough and the container must stay opaque. I put the rule in one small helper, getRow, which returns null when the parent is the main layout, and both texts go through it.

The core of the solution is to split searching from hiding. A new walk, findSdkViews, visits the tree in the same depth-first order and only records mCheckBox and rlLogin. build() runs it first, and only when rlLogin is set does it inflate, hide and insert. I considered keeping the single walk and undoing the transparency when the row is missing, but that means remembering the previous alpha and clickable state of every view touched. Not touching them until we know is simpler and can't restore something wrongly.

Another option is to loosen the match, for instance accepting any text that contains 一键登录. I don't want that here. It could pick up a title or a sentence in the agreement line, and forwarding a login tap to the wrong view is worse than showing the stock page. The exact comparison stays, and the fallback covers whatever it doesn't recognise.

The agreement CheckBox needs a separate decision. A page with the login row but no CheckBox gets the custom layout today, and its login button still forwards. Requiring the CheckBox as well would take the custom look away from such a page, so only the login row decides. When several CheckBoxes exist, the last one visited is still the one kept, because the new walk assigns the field at the same point in the same order.

The login row follows nearly the same rule: the last usable match wins. showView still makes every matching row unclickable and transparent, so a page with two such rows in RelativeLayouts below the main layout ends up in the state it has now. The one difference is that a match in an unusable container no longer throws and no longer replaces a good row found earlier.

A null main layout also falls out of this. Today showView(null) fails every instanceof test and reaches view.setAlpha(0f), which throws NullPointerException. In findSdkViews a null simply matches nothing, so build() logs an empty list and returns. An empty main layout, where the SDK hasn't added its children yet, takes the same path, and whatever the SDK adds later is not covered. Failures inside getView itself, such as the field not existing, are a different matter and I leave them alone.

The fallback must not be silent, or a changed SDK page would just look like our design had gone missing. showView logs each leaf's text, but it doesn't run on the fallback path. So findSdkViews gathers the texts it passes and build() writes them in a single error entry. On a normal page that list is dropped and the log output is the same as before. Whoever reads the entry can see at once whether the wording or the container is what differs.

A few things follow from the split. Once build() gets past the check, rlLogin cannot be null, so the guard in the login handler is dead weight and would suggest a state that no longer occurs. The comments saying that showView captures the views become false and need rewording. The main layout becomes a field, because getRow has to compare against it. showView stays public with the same signature. The program constructs the object and calls build() on it directly, ignoring any result, so returning early asks nothing new of that caller.

Tests should pin the fallback first: with 本机号码一键登录, with a LinearLayout parent, and with 一键登录 directly in the main layout, build() should leave alpha, clickability and child count as they were. A page with 一键登录 in a RelativeLayout below the main layout should still gain one child, have that row at alpha 0 and unclickable, and receive the forwarded tap. One more case should put 免密登录 directly in the main layout beside a proper login row and check that the main layout keeps its alpha. Such tests need an activity that carries the mMainRelativeLayout field, so whether the SDK class can be set up in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reskins the login authorization page by hiding the SDK's own views and laying a custom layout
  * over them that forwards its actions. build() reads the page's mMainRelativeLayout field by
- * reflection and makes every leaf view in it transparent. While doing so it remembers the SDK
- * agreement CheckBox and the row that holds the one-click login text, then inserts the inflated
- * layout. The custom login button and agreement box drive those remembered SDK views, so build()
- * needs the page's views to exist already.
+ * reflection and first looks for the SDK agreement CheckBox and the row that holds the one-click
+ * login text, without changing anything. Only when that row is found does it make every leaf view
+ * transparent and insert the inflated layout. The custom login button and agreement box drive
+ * those remembered SDK views, so the page's views have to exist already. Without a usable login
+ * row the SDK page is left as it is, so that the user can still log in there.
  */
 package com.talmerel.home.umeng;
 
@@ -28,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmengActivityStyle {
 
@@ -46,37 +49,54 @@
     }
 
     /**
-     * showView fills mCheckBox and rlLogin. They stay null if the expected views are not found,
-     * and the click handlers check for that.
+     * The page's main layout, set by build(). The custom layout is inserted into it, so it must
+     * never be made transparent itself.
+     */
+    private RelativeLayout mainLayout;
+
+    /**
+     * findSdkViews fills mCheckBox and rlLogin. They stay null if the expected views are not
+     * found. build() stops when rlLogin is missing, and the agreement handler checks mCheckBox.
      */
     private CheckBox mCheckBox;
     private RelativeLayout rlLogin;
     private TextView mTvLogin;
     private ChangeLoginModDialog changeLoginModDialog;
 
+    /**
+     * Lays the custom page over the SDK's own one. Without a usable login row the custom login
+     * button would have nothing to forward to, so in that case the SDK page stays untouched.
+     */
     public void build() {
         // 授权页面基础组建
-        RelativeLayout layout = getView("mMainRelativeLayout");
+        mainLayout = getView("mMainRelativeLayout");
+
+        // 先查找组建，此时不修改授权页面
+        List<String> texts = new ArrayList<>();
+        findSdkViews(mainLayout, texts);
+        if (rlLogin == null) {
+            // 找不到一键登录，保留授权页面原样
+            LogUtils.eTag(TAG, "build: login row not found, SDK page left as it is", texts);
+            return;
+        }
 
         FragmentLoginOneClickBinding binding = FragmentLoginOneClickBinding.inflate(getActivity().getLayoutInflater());
 
         // 让所有组建透明度为 0
-        showView(layout);
+        showView(mainLayout);
 
         // 添加视图
-        layout.addView(binding.getRoot(), layout.getChildCount() - 1);
+        mainLayout.addView(binding.getRoot(), mainLayout.getChildCount() - 1);
 
         // 绑定事件
         binding.btnLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                if (rlLogin != null) {
-                    LogUtils.dTag("一键登录");
-                    // The tap is passed on to the hidden SDK row, which is then made unclickable
-                    // again, as showView left it.
-                    rlLogin.performClick();
-                    rlLogin.setClickable(false);
-                }
+                LogUtils.dTag("一键登录");
+                // The tap is passed on to the hidden SDK row, which is then made unclickable
+                // again, as showView left it.
+                rlLogin.performClick();
+                rlLogin.setClickable(false);
             }
         });
 
@@ -118,8 +138,54 @@
     }
 
     /**
+     * Walks the tree depth first and remembers the SDK views that the custom layout drives. It
+     * changes nothing on the page. The texts met on the way are added to texts, so that build()
+     * can log them when the login row is missing.
+     */
+    private void findSdkViews(View view, List<String> texts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                findSdkViews(viewGroup.getChildAt(i), texts);
+            }
+        } else if (view instanceof CheckBox) {
+            // If the tree holds several CheckBoxes, the last one visited is the one kept.
+            mCheckBox = (CheckBox) view;
+        } else if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            RelativeLayout loginRow = getLoginRow((TextView) view);
+            if (loginRow != null) {
+                rlLogin = loginRow;
+            }
+        }
+    }
+
+    /**
+     * Returns the row around the one-click login text, or null if the view shows another text or
+     * does not sit in a RelativeLayout row of its own.
+     */
+    private RelativeLayout getLoginRow(TextView view) {
+        if (!org.apache.commons.lang3.StringUtils.equals(view.getText().toString(), "一键登录")) {
+            return null;
+        }
+        ViewGroup row = getRow(view);
+        return row instanceof RelativeLayout ? (RelativeLayout) row : null;
+    }
+
+    /**
+     * Returns the group around a view, or null if the view sits directly in the main layout.
+     * Hiding the main layout would hide the custom layout along with it.
+     */
+    private ViewGroup getRow(View view) {
+        if (view.getParent() == mainLayout || !(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) view.getParent();
+    }
+
+    /**
      * Walks the tree depth first. Groups are only descended into, while each leaf gets alpha 0.
-     * TextViews are also matched by their exact text to find the rows to hide or capture.
+     * TextViews are also matched by their exact text to find the rows to hide.
      */
     public void showView(View view) {
         if (view instanceof ViewGroup) {
@@ -129,22 +195,23 @@
             }
         } else if (view instanceof CheckBox) {
             view.setAlpha(0f);
-            // If the tree holds several CheckBoxes, the last one visited is the one kept.
-            mCheckBox = (CheckBox) view;
             LogUtils.eTag(TAG, "showView: "+ view.getClass().getName(), view.getTag());
         } else if (view instanceof TextView) {
             view.setAlpha(0f);
             String text = ((TextView) view).getText().toString();
             // 免密登录
             if (org.apache.commons.lang3.StringUtils.equals(text, "免密登录")) {
-                ((ViewGroup) view.getParent()).setAlpha(0f);
+                ViewGroup row = getRow(view);
+                if (row != null) {
+                    row.setAlpha(0f);
+                }
             }
 
             // 一键登录
-            if (org.apache.commons.lang3.StringUtils.equals(text, "一键登录")) {
-                rlLogin = ((RelativeLayout) view.getParent());
-                rlLogin.setClickable(false);
-                rlLogin.setAlpha(0f);
+            RelativeLayout loginRow = getLoginRow((TextView) view);
+            if (loginRow != null) {
+                loginRow.setClickable(false);
+                loginRow.setAlpha(0f);
             }
             LogUtils.eTag(TAG, "showView: "+ view.getClass().getName(), view.getTag(), text);
         } else {
